League list rows are not built the way the item layout describes. Each new row is inflated without its parent list, so the root element's layout parameters in the item layout (a fixed row height, margins and the like) are dropped, and the list falls back to default sizing. The row holder stored in the tag also holds nothing useful: all six views are looked up again on every bind. Rows should come out with the sizing the layout declares, and the views should be looked up once per row and reused whenever that row is recycled.

In `getView`, a new row is created only when `convertView` is null. It is inflated with `LayoutInflater.from(context).inflate(R.layout.leaguelistactivityitem, null)`, and then an empty `ViewHolder` is attached with `setTag`. Whether the row is new or recycled, the code then runs six `findViewById` calls and writes the results into the holder before binding the `Records` item.

There are two faults in this row-creation path, and they share one cause: the row is not set up properly when it is created.

The first fault is the null root passed to `inflate`. With no parent, the inflater has nothing to build layout parameters from. The `layout_width`, `layout_height` and margin attributes on the item layout's root are therefore thrown away and the row gets no layout params at all. When the list later adds the row, it gives it the default params of an `AbsListView`: full width and wrap-content height. So if the item layout's root probably declares a fixed row height or outer margins, none of that reaches the screen. For example, a root with a fixed height of some dp value shows today as a row only as tall as its content. After the change it is exactly that height. The usual cure is to inflate against `parent` with `attachToRoot` false. The params are then generated by the list itself, and the adapter still returns the view instead of attaching it, which `ListView` requires.

The second fault is that the holder pattern is only half done. The holder is stored in the tag, but it is refilled on every bind. The comment above the lookups even admits this. A recycled row still walks its view tree six times each time it scrolls into view, so storing the holder buys nothing. The lookups belong in the branch where the row is first inflated. After that, a recycled row should only read the holder back out of its tag and bind.

I want the lookups to live with the holder, not stay inline in `getView`. A constructor `ViewHolder(View row)` that fills the six fields keeps creation in one place. The `convertView == null` branch then becomes inflate, build the holder from the new row, set the tag. The `else` branch stays a plain `getTag` cast. I considered keeping the six assignments inline inside the `if` branch. That works just as well at runtime, but it spreads the knowledge of the row's views over `getView` when the holder class exists to own it. The holder is an inner class only this adapter uses, so giving it a constructor changes nothing for anyone else. The public fields stay as they are, and the generic `findViewById` form the file already uses still assigns to `CircleImageView` and `TextView` without casts.

Once both branches assign `vh`, the `= null` initializer on the local can go. The compiler sees that both arms of the `if` assign it, so `vh` is definitely assigned before use. Leaving it null-initialised would only hide a mistake if a branch were ever changed later.

The binding section stays untouched. The Glide call with `league_heading` as placeholder and error drawable, the alliance name, the "话题:" prefix on the topic count, and the three counts set as they come all read from `vh` exactly as before. They now get fields that were filled when the row was created rather than just before the bind. For a recycled row that holds the same view references, since a row's view tree does not change between binds. Glide's cancellation of a previous request on the same `ImageView` still works the same, because the target is the same view object.

Some comments become false and need mending. The file header says that `getView` keeps a ViewHolder in each row's tag. That stays true, but it should now also say that the row is inflated against the list and the holder is filled once. The comment above the `convertView == null` check describes inflating and attaching the holder, and it gains the parent and the single lookup. The comment claiming the six views are looked up again on every bind goes away along with the lookups it describes. The holder's javadoc calls it a plain holder for the row's views. It should say when those views are found.

There are a few edge cases. `getView` is only handed a `convertView` that this adapter produced earlier, so its tag is always a `ViewHolder` and the cast in the `else` branch is safe, as it was before. The adapter is used by three separate `ListView`s in the league home screen and by one in the league list screen. Each instance inflates against whichever list calls it, so the generated params always match that list. Nothing about `setData`, `getCount`, `getItem` or `getItemId` is involved, and callers construct and feed the adapter exactly as now.

The one change a user will notice is the intended one. Row sizing now follows the item layout's root attributes rather than list defaults. If the layout's root is wrap-content in height already, the rows look identical. If it declares something else, rows now show as designed. Content binding, images and texts are unchanged.

A test should pin down three things. First, a freshly created row carries layout params generated by the list, so a root height declared in the item layout survives. A view inflated with a parent and `attachToRoot` false has non-null `getLayoutParams()`, where today it has none. Second, calling `getView` for position 0 and then again for position 1 with the same recycled view returns the same holder from the tag, with the same view references in its fields. Third, after that second call the title and the three counts show position 1's values, proving the cached views are rebound and not left showing the previous record.

Everything here stays inside the adapter: the inflate call, the holder construction and the comments around them. The data flow and the binding rules are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds Records entries to league list rows, each with a round head image loaded through Glide, a
  * name, a topic count and three count fields. setData replaces the backing list and triggers a
- * redraw. getView keeps a ViewHolder in each row's tag.
+ * redraw. getView inflates each new row against the list, so the item layout's root layout
+ * parameters are kept, and keeps a ViewHolder, filled once when the row is created, in its tag.
  */
 package com.mirerio.hei.adapter_league;
 
@@ -55,24 +56,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-        // A row is inflated only when no recycled view is given, and its holder is attached
-        // through setTag so later binds can fetch it back.
+        ViewHolder vh;
+        // A row is inflated only when no recycled view is given. It is inflated against the list
+        // without being attached, so the root layout parameters of the item layout are kept, and
+        // its six views are looked up once into the holder that setTag attaches to the row.
+        // Recycled rows only fetch that holder back.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.leaguelistactivityitem, null);
-            vh = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.leaguelistactivityitem, parent, false);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The holder goes with the recycled row, but its six views are still looked up again on
-        // every bind.
-        vh.item_imageview = convertView.findViewById(R.id.item_imageview);
-        vh.item_title_textview = convertView.findViewById(R.id.item_title_textview);
-        vh.item_topic_textview = convertView.findViewById(R.id.item_topic_textview);
-        vh.item_number_textview = convertView.findViewById(R.id.item_number_textview);
-        vh.item_done_textview = convertView.findViewById(R.id.item_done_textview);
-        vh.item_doing_textview = convertView.findViewById(R.id.item_doing_textview);
 
         Records item=data.get(position);
         // league_heading is shown while the image loads and also when loading fails, so a row
@@ -93,7 +88,7 @@
     }
 
     /**
-     * A plain holder for the row's views, stored in the row's tag.
+     * Holds the row's views, looked up once when the row is inflated and stored in the row's tag.
      */
     class ViewHolder {
         public CircleImageView item_imageview;
@@ -102,5 +97,14 @@
         public TextView item_number_textview;
         public TextView item_done_textview;
         public TextView item_doing_textview;
+
+        ViewHolder(View row) {
+            item_imageview = row.findViewById(R.id.item_imageview);
+            item_title_textview = row.findViewById(R.id.item_title_textview);
+            item_topic_textview = row.findViewById(R.id.item_topic_textview);
+            item_number_textview = row.findViewById(R.id.item_number_textview);
+            item_done_textview = row.findViewById(R.id.item_done_textview);
+            item_doing_textview = row.findViewById(R.id.item_doing_textview);
+        }
     }
 }
